The longest allowed gap between start and arrival dates is fixed in code: 7 days when the store's default warehouse and the partner share a city, 15 when they share a province, 30 otherwise. Changing any of these needs a new release. Let operators set them through supply-plan.arrive-days.same-city, supply-plan.arrive-days.same-province and supply-plan.arrive-days.default. A deployment that sets nothing must keep 7, 15 and 30. A combination that makes no sense, such as a negative number or a nearer partner being allowed more days than a farther one, should stop the application at startup with a clear message.

getArriveDays answers one question: how many days may pass before goods arrive, given a store and a supplier. It starts from 30, drops to 7 when the city codes of the store's default warehouse and the partner are equal, and drops to 15 when only the province codes are equal. All three numbers are literals in the method body, so the rule about distance and the policy about days are welded together.

The rule is stable: same city, then same province, then everything else. The days are not. They depend on how fast partners deliver, and that can differ between environments and change over a year. Today the only way to give same-province partners 20 days is to change the source and release again, which is a heavy step for one number. So I keep the rule where it is and let the numbers come from configuration.

The class already receives its collaborators through Spring, so the natural source is a property placeholder with a default. I use the keys supply-plan.arrive-days.same-city, supply-plan.arrive-days.same-province and supply-plan.arrive-days.default, defaulting to 7, 15 and 30. An installation that sets none of them gets the present answers. I still have to check that no existing property file already uses the supply-plan prefix for something else, though a clash seems unlikely.

I considered extra parameters on getArriveDays instead. That would push the policy onto every caller, and callers would then have to agree with each other on the numbers. The date check could allow one limit while a screen shows another. Keeping the limits inside the service gives one answer for everybody and leaves the signature alone.

I also considered annotating three fields separately. That is shorter, but each value would arrive on its own and nothing could compare them. The three numbers only make sense together: a same-city pair is normally also a same-province pair, so a city limit above the province limit would give the nearer partner more time than the farther one. One autowired method that takes all three, setArriveDayLimits, can look at them as a set before storing any of them.

The check there is that the city limit is not negative, the province limit is at least the city limit, and the default is at least the province limit. Equal values pass, so somebody who wants a flat 15 days everywhere can set 15, 15 and 15. Zero also passes for the city limit; it is strict but meaningful, allowing no whole day between the dates. A negative number has no sensible reading and would probably turn away every ordinary date pair.

When the check fails I throw IllegalArgumentException, which should stop the bean, and with it the application, from starting. The alternative is to log and fall back to 7, 15 and 30, but then an operator who mistypes a value believes the new limit applies while the old one does. A wrong limit shows up only much later, as plans being refused or accepted unexpectedly. The message states the required order and the three values received, so the mistake can be found from the startup output alone.

Take a store and a partner in different cities of one province. Under the present lines the city comparison is false, the province comparison is true, and the answer is 15 whatever the environment says. With supply-plan.arrive-days.same-province set to 20 and the other two unset, the limits become 7, 20 and 30. They pass the order check, and the same pair gets 20. A same-city pair still gets 7, and a pair in different provinces still gets 30.

Now take a slip where the two nearer values are swapped: 15 for the city and 7 for the province. Today there is nothing to configure, so the case cannot arise. With the new method the province limit of 7 is below the city limit of 15, so the exception is thrown before any field is assigned, and the message lists 15, 7 and 30. The other branches need no special handling: a missing store id or supplier id, or an empty warehouse or partner record, still leaves the starting value in place, and that value is now the configured default.

The fields also carry 7, 15 and 30 as initial values, which looks redundant next to the placeholder defaults. It matters for an instance built without a Spring context, as a unit test with mocked clients may do. Without the initial values such an instance would answer 0 for every pair, which would be a misleading result. The cost is that each default is written twice, close together, and I accept that.

The class comment says the only fields are injected clients, which stops being true, so it has to mention the limits. Thread safety does not suffer: the limits are written once while the bean is being created and only read afterwards. The comments inside getArriveDays that promise 7, 15 or 30 need to speak of defaults, and the header should say that the arrival window also depends on settings. SupplyOrderService uses this service for getLastSaleMonthByItemStoreIdList, and last-month sales have nothing to do with these limits, so that call is unaffected.

Tests should pin the defaults first: same city gives 7, same province gives 15, different provinces give 30, and a missing id gives 30. After calling setArriveDayLimits with 5, 20 and 40, the same four cases should give 5, 20, 40 and 40. Then the boundaries of the check: 15, 15, 15 and 0, 0, 0 are accepted, while -1, 15, 30 and 15, 7, 30 and 7, 15, 10 each throw. A small context test that sets only the province property would confirm that the keys are spelled as promised and that unset ones fall back. It is also worth running checkArriveDays once with a changed limit, since the header describes it as comparing this window with a date span.

@@ -4,8 +4,8 @@
  * "name(login)" labels. Detail items also get a holder. Approval first builds supplier data from
  * the plan number and sets the ERP source on the query before forwarding. Last-month sales come
  * from the order client, and an allowed arrival window comes from warehouse and partner city and
- * province codes, which checkArriveDays compares with a date span. When adding data fails, the
- * error is logged and the remote response is still returned.
+ * province codes and from configurable day limits; checkArriveDays compares it with a date span.
+ * When adding data fails, the error is logged and the remote response is still returned.
  */
 package com.garneno.zhcai.item.supplyplanmanage.service;
 
@@ -49,11 +49,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Stateless Spring service: its only fields are injected clients, so one instance serves
- * concurrent calls without shared mutable data.
+ * Stateless Spring service: its only fields are injected clients and the arrival day limits,
+ * which are set once at startup, so one instance serves concurrent calls without shared data
+ * that changes between them.
  */
 @Slf4j
 @Service
@@ -71,6 +73,39 @@
 	private OrderApiClient orderApiClient;
 	@Autowired
 	private ItemStoreInfoService itemStoreInfoService;
+
+	/*
+	 * 到货时间间隔上限(天): 同城、同省、其他(跨省或地址信息缺失)
+	 **/
+	// The initial values match the placeholder defaults below, so an instance created without a
+	// Spring context has the same limits.
+	private int sameCityArriveDays = 7;
+	private int sameProvinceArriveDays = 15;
+	private int defaultArriveDays = 30;
+
+	/**
+	 * 设置到货时间间隔上限, 未配置时分别为7天、15天、30天
+	 * 
+	 * @param sameCityDays
+	 * @param sameProvinceDays
+	 * @param defaultDays
+	 */
+	@Autowired
+	public void setArriveDayLimits(
+			@Value("${supply-plan.arrive-days.same-city:7}") int sameCityDays,
+			@Value("${supply-plan.arrive-days.same-province:15}") int sameProvinceDays,
+			@Value("${supply-plan.arrive-days.default:30}") int defaultDays) {
+		// The limits are checked together: a nearer partner must not get more days than a farther
+		// one. Equal limits are allowed. A bad combination stops the startup instead of being
+		// replaced by the defaults.
+		if (sameCityDays < 0 || sameProvinceDays < sameCityDays || defaultDays < sameProvinceDays) {
+			throw new IllegalArgumentException("到货时间间隔配置错误，应满足 0<=同城<=同省<=默认，当前配置为"
+					+ sameCityDays + "," + sameProvinceDays + "," + defaultDays);
+		}
+		this.sameCityArriveDays = sameCityDays;
+		this.sameProvinceArriveDays = sameProvinceDays;
+		this.defaultArriveDays = defaultDays;
+	}
 
 	/**
 	 * 获取供货计划列表
@@ -331,37 +366,39 @@
 	 * @return
 	 */
 	public SingleResponse<Integer> getArriveDays(Long storeId, Long supplierId) {
-        // 默认大于省份间的时间间隔
-        Integer days = 30;
-        // If either id is missing, the default of 30 days is returned without any remote calls.
+        // 默认时间间隔, 不小于同省的时间间隔
+        Integer days = defaultArriveDays;
+        // If either id is missing, the default limit (30 days unless configured) is returned
+        // without any remote calls.
         if (ObjectUtil.isNotEmpty(storeId) && ObjectUtil.isNotEmpty(supplierId)) {
             // Both the store's default warehouse and the partner record are needed; if either is
-            // empty, the result stays 30.
+            // empty, the result stays at the default limit.
             SaleStoreWarehouseCO storeData = saleApiClient.getStoreWarehouseByDefault(storeId);
             SalePartnerDTO supplierData = saleApiClient.findSalePartnerById(supplierId);
             if (ObjectUtil.isNotEmpty(storeData) && ObjectUtil.isNotEmpty(supplierData)) {
                 if (ObjectUtil.isNotEmpty(storeData.getCityCode()) && ObjectUtil.isNotEmpty(supplierData.getCityCode())) {
                     Long storeCityCode = Long.valueOf(storeData.getCityCode());
                     Long supplierCityCode = supplierData.getCityCode();
-                    // City is tested before province, so a same-city pair gets 7 days even though
-                    // it is also in the same province.
+                    // City is tested before province, so a same-city pair gets the same-city limit
+                    // even though it is also in the same province.
                     if (ObjectUtil.isNotEmpty(storeCityCode) && ObjectUtil.isNotEmpty(supplierCityCode)
                             && storeCityCode.equals(supplierCityCode)) {
-                        // 同城时间间隔为7天
-                        days = 7;
+                        // 同城时间间隔, 未配置时为7天
+                        days = sameCityArriveDays;
                         return SingleResponse.of(days);
                     }
                 }
-                // Reached when city codes are missing or differ. Example: different cities in one
-                // province give 15, and different provinces fall through to 30.
+                // Reached when city codes are missing or differ. Example with nothing configured:
+                // different cities in one province give 15, and different provinces fall through
+                // to 30.
                 if (ObjectUtil.isNotEmpty(storeData.getProvinceCode())
                         && ObjectUtil.isNotEmpty(supplierData.getProvinceCode())) {
                     Long storeProvinceCode = Long.valueOf(storeData.getProvinceCode());
                     Long supplierProvinceCode = supplierData.getProvinceCode();
                     if (ObjectUtil.isNotEmpty(storeProvinceCode) && ObjectUtil.isNotEmpty(supplierProvinceCode)
                             && storeProvinceCode.equals(supplierProvinceCode)) {
-                        // 同省时间间隔为15天
-                        days = 15;
+                        // 同省时间间隔, 未配置时为15天
+                        days = sameProvinceArriveDays;
                         return SingleResponse.of(days);
                     }
                 }
